The stage-selection activity spells the same things out several times. Each of the two on/off settings is read through its own six-line if/else. The result intent's key names and screen names are repeated as bare strings, and "level" means both an extra key and a screen name. The two exits each add the "screen" extra and then finish on their own. The Back handler also carries a stray block. I want each of these written once, so a new exit or setting cannot drift from the rest. Callers must get exactly the same extras and settings as today.

Today onCreate decides the view's vibration and soundOn flags with two near-identical if/else blocks. Each one asks db.getSetting for a key, compares the result with zero, and assigns true in one branch and false in the other. The rule "a stored setting is on when it is above zero" is therefore written twice, with a branch around what is really a boolean expression. If another toggle appears on this screen, the pattern invites a third copy. A slightly different comparison in one of them would go unnoticed.

I want that rule in one place. A small private method that takes the setting key and returns whether db.getSetting(key) is greater than zero says exactly that. The two blocks then shrink to one assignment each, for vibration and for sound. The comparison stays a strict greater-than. A stored value of 1 or 2 turns the flag on, and 0 or any negative value turns it off, as the current branches do.

I considered inlining the comparison, as in screen.vibration = db.getSetting("vibration") > 0. That removes the branches but still repeats the threshold at each call site. The helper costs a few lines and keeps the rule next to update, the other method that talks to the settings table. It stays private, since no other class needs it and update already covers writes.

The second repetition is in the result intent. clickPLay puts "screen", "level" and "stage", and levelsScreen puts "screen" again. onCreate reads "level" from the incoming extras. That key is shared in both directions, because the activity that starts this one passes the level in and reads it back out. On top of that, the string "level" also appears as a screen name, the value of the "screen" extra when the user goes back. Two unrelated meanings share one literal, so it is hard to tell which occurrence is which.

I want named constants for the three extra keys and for the two screen names this activity can send back. Their values stay exactly "screen", "level", "stage", "play" and "level". Other code probably reads these strings when the result comes back, and the new constants must not change what goes over the intent. I make them public static final, next to PREFERENCES_NAME, so the starting activity could use them later. Nothing outside this class has to change now. Keeping the screen name "level" apart from the extra key "level" means a future rename of one cannot silently change the other.

The third repetition is the way the activity exits. clickPLay and levelsScreen both write the "screen" extra into data and then call finish. clickPLay also adds the level and stage first. I want a private method that takes the name of the next screen, puts it under the screen key, and calls finish. clickPLay then only adds what is specific to it, the level and the stage, and hands over to that method with the play screen. levelsScreen becomes a single call with the level screen. Any new exit has to go through the same path, and the screen extra cannot be forgotten.

In clickPLay, the "screen" extra is now written after level and stage rather than before. Intent extras live in a Bundle keyed by name, so the order of the puts has no effect on what the receiver reads. The inline comment about screen.stage being an int still holds, because the value put under the stage key has not changed. The Javadoc saying both level and stage must be set before the call is also still true.

Take an example. The view has level 3 and stage 5, and the user taps play. Today data ends up with screen "play", level 3 and stage 5, and finish runs. With the new code, clickPLay puts level 3 and stage 5, the helper adds screen "play", and finish runs as before. The result is the same three extras. For Back, today data gets screen "level" and finish runs. Afterwards the helper puts screen "level" and calls finish, so the result is identical.

The fourth point is small. onKeyDown ends with a bare block in braces that wraps the call to super.onKeyDown. It is legal Java but looks like a lost else. A reader might think there is a condition that does not exist. I flatten it into a plain return after the Back branch. The behaviour is unchanged: Back calls levelsScreen and returns true, and every other key goes to the superclass with the same arguments. The Javadoc above onKeyDown already describes exactly this, so it needs no change.

There are some edge cases. data is a single field Intent reused across calls. levelsScreen never cleared level or stage and still does not. An exit that happens after clickPLay has already filled in the extras would still carry them, as today, but finish ends the activity after the first exit anyway. The incoming "level" extra is still read with extras.getInt under the same key. The existing comment about a missing key reading as 0 stays accurate, and so does the behaviour when getExtras returns null, which this refactor does not try to change.

I also considered folding onResume and onPause into one method that sets the resume flag and starts or stops the view. That would hide two straightforward lifecycle calls behind a boolean parameter and an if. It would not remove any real duplication, so I leave them alone. finish also keeps calling onPause directly. Changing that would alter what runs at exit, and this work should not change behaviour.

Nothing outside the class needs to move. The view still calls activityStage.clickPLay(), which keeps its name and signature. The starting activity still builds an Intent for ActivityStage with a "level" extra. The existing test that sends KEYCODE_BACK through onKeyDown still reaches levelsScreen, and the key is still consumed.

A test should pin down the result intent rather than the internals. After a Back key press, the result should carry the screen extra "level" and no stage. After clickPLay with a known level and stage, it should carry "play" together with those two ints. For the settings, a test should check that a stored 1 turns vibration on and a stored 0 leaves it off, and the same for sound, so the shared comparison is covered for both keys.

The class header comment still describes the activity correctly. It loads scores, the two settings and the level extra, clickPLay returns play with the level and stage, and Back and levelsScreen return level through finish. None of that changes, so the header stays as it is. The new helpers carry short Javadoc in the same style as update's, describing the on/off rule and the requirement that other extras are already in data.

@@ -27,6 +27,12 @@
 	
 	// pref
 	public static final String PREFERENCES_NAME = "MyPreferences";
+	// Keys of the extras passed in and sent back, and the screens this activity can return to.
+	public static final String EXTRA_SCREEN = "screen";
+	public static final String EXTRA_LEVEL = "level";
+	public static final String EXTRA_STAGE = "stage";
+	public static final String SCREEN_PLAY = "play";
+	public static final String SCREEN_LEVEL = "level";
 	public Intent data = new Intent();
 	
 	public SQLDatabase db;
@@ -46,23 +52,12 @@
 		db.storeDataInArray(screen.levelScores);
 		screen.setKeepScreenOn(true);
 		
-		if(db.getSetting("vibration") > 0){
-			screen.vibration = true;
-		}
-		else{
-			screen.vibration = false;
-		}
-		
-		if(db.getSetting("sound") > 0){
-			screen.soundOn = true;
-		}
-		else{
-			screen.soundOn = false;
-		}
+		screen.vibration = isSettingOn("vibration");
+		screen.soundOn = isSettingOn("sound");
 		
 		// The intent must carry extras with "level"; a missing key reads as 0.
 		Bundle extras = this.getIntent().getExtras();
-		screen.level = extras.getInt("level");
+		screen.level = extras.getInt(EXTRA_LEVEL);
 		screen.screen = "selectstage";
 		
 	
@@ -73,6 +68,13 @@
 	 */
 	public void update(String key,int value){
 		db.updateSetting(key, value);
+	}
+	
+	/**
+	 * A stored setting counts as on when its value is above zero.
+	 */
+	private boolean isSettingOn(String key){
+		return db.getSetting(key) > 0;
 	}
 	
 	@Override
@@ -122,17 +124,26 @@
 	 * Sends back the view's current level and stage, so both must be set before this is called.
 	 */
 	public void clickPLay(){
-		data.putExtra("screen", "play");
-		data.putExtra("level", screen.level);
+		data.putExtra(EXTRA_LEVEL, screen.level);
 		// screen.stage is an int, so "stage" goes out as an int extra.
-		data.putExtra("stage", screen.stage);
+		data.putExtra(EXTRA_STAGE, screen.stage);
+		returnTo(SCREEN_PLAY);
+	}
+	
+	/**
+	 * Returns to level selection without choosing a stage.
+	 */
+	public void levelsScreen(){
+		returnTo(SCREEN_LEVEL);
+	}
+	
+	/**
+	 * Names the screen the caller should show next and closes this one; any other extras must
+	 * already be in data.
+	 */
+	private void returnTo(String next){
+		data.putExtra(EXTRA_SCREEN, next);
 		finish();
-
-	}
-	public void levelsScreen(){
-		data.putExtra("screen", "level");
-		finish();
-
 	}
 
 	/**
@@ -146,9 +157,7 @@
 			levelsScreen();
 			return true;
 		}
-		{
-		    return super.onKeyDown(keyCode, event);
-		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 };
